VAMPIRISM pays out for damage that never took any health. The heal is a share of the hit's full final damage, so a killing blow counts everything beyond what the foe had left. MIGHT and EXECUTIONER make this routine: they inflate exactly the hits that finish weakened foes, and a 30-damage hit on a foe with 7 health heals as if 30 health had been drained. The heal should be a share of the health the foe actually lost. Hits that do not overkill should heal as they do now, and damage itself should not change.

The VAMPIRISM heal is computed as event.getNewDamage() times the attacker's leech value. That figure is the damage left after reductions, which is the right starting point, but it is not bounded by the health of the creature being hit. When the blow kills, the final damage can be far larger than the health it removed, and the surplus is healed along with the rest. The method's own description speaks of a share of the damage dealt, and I read damage that no health was there to absorb as not dealt.

This matters more here than it would for a lone lifesteal effect, because the offensive perks push towards it. The comment beside the MIGHT multiplier gives the case: a 20-health foe counts for EXECUTIONER from 7 health down, and 0.5 MIGHT with 1.0 EXECUTIONER turns 10 damage into 30. So the bonus is largest exactly when the foe has least to lose, and nearly every execution overkills.

Taking that case with 0.3 VAMPIRISM and no reductions, the present lines heal 30 times 0.3, which is 9, although the foe only had 7 health to give. With the heal bounded by the health that was there, the same hit heals 2.1. An ordinary hit of 10 on a foe standing at 20 health heals 3 today and still heals 3 afterwards, since the smaller of 10 and 20 is the damage itself.

The difficulty is timing. By the time the post-damage event arrives, the foe's health has already been lowered and does not go below zero, so a dead foe reads zero whether it was overkilled by one point or by fifty. The surplus cannot be worked out from that event alone. The health has to be read before the damage lands, and onIncomingDamage already runs at that moment, with the foe and the attacking player both in hand in the branch that applies MIGHT. I take the reading there, keyed by the foe, and use it when the heal is computed.

I considered listening to the pre-damage stage instead, which sits closer to the health change. That would need a third listener, and the mod's main class registers exactly two from this handler, onIncomingDamage and onDamagePost, on the NeoForge event bus. Reusing those two keeps the fix inside this class and leaves their signatures alone. I also considered a single remembered value instead of a map, but a sweep or an explosion hits several foes, and any hit that sets off another on a different foe would then mix up their readings. One entry per foe avoids that.

An entry can be left behind, because a hit may be cancelled or blocked after it comes in, and an attacker without VAMPIRISM never collects it. Neither does harm. Every new player hit on that foe writes its own reading before its damage is settled, so a stale value is overwritten before it can be used. Weak keys cover the foes that are never hit again: the map does not keep a creature in memory once the world has let go of it.

The awkward case is nested damage. If some other listener hurts the same foe again while the first hit is still being processed, the inner hit can collect the entry and leave nothing for the outer one. Healing zero would punish the player for something unrelated, so when no reading is present I fall back to the final damage, which is what the heal uses today. That leaves a rare path with the old result, and I prefer it to guessing.

The heal still starts from the damage after reductions, so whatever armour took off stays out of it as before. Taking the minimum can only lower the figure, never raise it. The comments on the heal need to follow, because they describe it purely in terms of damage, and the class description does not mention VAMPIRISM at all, so I bring it in there.

A test should pin the killing blow first: 30 final damage against 7 health at 0.3 VAMPIRISM heals 2.1, not 9. Beside it belong a hit that leaves the foe alive and heals the same as now, a hit that takes exactly the remaining health, and two foes struck in the same swing with different health, each healing by its own. A hit that is cancelled, followed by one that lands at a different health, would show that the earlier reading is not reused.

@@ -7,11 +7,22 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.dorrarex.soulleveling.instance.Limveld;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Where perks become damage: WARD shrinks incoming hits on players, and MIGHT and EXECUTIONER
- * multiply hits players deal to other creatures.
+ * multiply hits players deal to other creatures. VAMPIRISM turns the health those hits take into
+ * healing.
  */
 public final class PerkEventHandler {
+
+    /**
+     * Health each foe had when the latest player hit on it came in. VAMPIRISM takes the entry out
+     * once the damage is settled; any other entry is overwritten by the next hit, and the weak keys
+     * let it go together with its foe.
+     */
+    private static final Map<LivingEntity, Float> HEALTH_BEFORE_HIT = new WeakHashMap<>();
 
     private PerkEventHandler() {
     }
@@ -31,6 +42,10 @@
         // Offence perks apply only to a server player hitting a non-player; player-on-player hits
         // get no MIGHT or EXECUTIONER.
         if (!(entity instanceof Player) && event.getSource().getEntity() instanceof ServerPlayer attacker) {
+            // A killing blow leaves the foe at zero however hard it was, so VAMPIRISM needs the
+            // health from before the hit to tell how much was really taken.
+            HEALTH_BEFORE_HIT.put(entity, entity.getHealth());
+
             damage *= 1.0 + PerkService.get(attacker, RunPerk.MIGHT);
 
             // With EXECUTE_THRESHOLD 0.35, a 20-health foe counts from 7 health down; the bonus
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Heals the attacking player by their VAMPIRISM share of the damage dealt.
+     * Heals the attacking player by their VAMPIRISM share of the health the hit took. Damage beyond
+     * what the foe had left heals nothing.
      */
     public static void onDamagePost(LivingDamageEvent.Post event) {
         LivingEntity entity = event.getEntity();
@@ -71,8 +87,25 @@
         double leech = PerkService.get(attacker, RunPerk.VAMPIRISM);
 
         if (leech > 0.0) {
-            // Heals from the damage after reductions, so 10 damage at 0.3 VAMPIRISM heals 3.
-            attacker.heal((float) (event.getNewDamage() * leech));
+            // Heals from the health lost after reductions, so 10 damage at 0.3 VAMPIRISM heals 3 on
+            // a foe with at least 10 health left, but only 1.2 on a foe with 4.
+            attacker.heal((float) (healthLost(entity, event.getNewDamage()) * leech));
         }
     }
+
+    /**
+     * The part of a hit's final damage that the foe had health for, using up the health noted when
+     * the hit came in.
+     */
+    private static float healthLost(LivingEntity foe, float finalDamage) {
+        Float healthBefore = HEALTH_BEFORE_HIT.remove(foe);
+
+        // Another hit on the same foe in the middle of this one can have used the entry up already;
+        // the final damage is then the best figure left.
+        if (healthBefore == null) {
+            return finalDamage;
+        }
+
+        return Math.min(finalDamage, healthBefore);
+    }
 }
